Edit mode in the OCR history screen falls out of step with the list it edits. Entries checked before tapping Cancel are still checked when the user enters edit mode again, so a later delete may take entries nobody meant to pick. The select-all title is not refreshed when the history reloads, and an empty history is treated as fully selected. Edit mode can also be opened, or stay open, with no entries. Each edit session should start with nothing checked, the title should match the current entries, and an empty history should offer no editing.

The screen keeps three pieces of state that have to agree: the checked flag on each item in adapter.items, the text of tvSelectAll, and viewModel.editMode, which drives the edit bar, the edit icon and the delete button. At present the select-all tap brings the title along with the flags, but a new list or a change of editMode does not bring the others along. The symptoms look different, but they share that cause, so I want to fix them together.

The first symptom is the leftover selection. The tvCancel listener only sets viewModel.editMode.value to false, and the ivEdit listener only sets it to true. The editMode observer passes the value to adapter.isLoading, redraws the rows and switches three visibilities. None of this touches the checked flags, so a selection the user has cancelled is still in the adapter when the next session starts. The delete listener probably works from those same flags, which makes this more than a cosmetic problem.

Take a list of five items where the user checks two and taps Cancel. Under the present lines, tapping the edit icon again sets editMode to true and the two items are still checked. Under the new lines the same tap first replaces the five items with unchecked copies and sets the title to R.string.title_select_all, and only then is editMode set to true. The user sees five unchecked rows and has to choose again.

I considered clearing the flags when edit mode ends, either in the tvCancel listener or in the editMode observer. Clearing in the cancel listener would cover only that one way out. Clearing in the observer carries a risk: the delete listener may well leave edit mode before it has finished reading which items are checked, and the selection would then vanish under it. Clearing on the tap that starts a session covers every earlier way out and cannot interfere with a deletion that ends one.

Clearing in the observer whenever editMode becomes true would also be wrong. LiveData delivers its current value again to a recreated activity, so a rotation in the middle of a session would count as a new session. The ivEdit listener runs only when the user really asks for edit mode, so that is where the reset belongs.

The second symptom is the title. The historyList observer assigns adapter.items and calls notifyDataSetChanged, but it never calls updateSelectAllTitle. Suppose three items are all checked, so that the title is R.string.title_select_none, and a new list arrives whose items are unchecked. The title keeps offering to select none although nothing is selected, and a tap on it would check everything. With updateSelectAllTitle called in that observer, the new list gives R.string.title_select_all straight away.

The third symptom comes from how all behaves on an empty list. It returns true when there are no elements, so both the select-all listener and updateSelectAllTitle treat an empty list as fully checked, while a null list falls back to false. For an empty list the title therefore becomes R.string.title_select_none, which offers to undo a selection that cannot exist. I want one rule for both places: every item is checked only if there is at least one item and all of them are checked. Null and empty then give the same answer, and the title is R.string.title_select_all for both.

Since the listener and the title need the same test, I put it in one private function, isEveryItemChecked. The copying of items moves into setAllItemsChecked, which the select-all listener and the edit icon both use. I keep the copy before the checked flag is set, because the present code deliberately gives the adapter new objects instead of changing the ones it holds. The result of a select-all tap on a non-empty list is unchanged: if every item is checked they all become unchecked, and otherwise they all become checked.

setAllItemsChecked does not call notifyDataSetChanged, just as the present select-all listener does not. That listener relies on the assignment to adapter.items to refresh the rows, and I have no reason to alter that here. On the edit icon path the editMode observer redraws all rows right afterwards anyway. Reading adapter.items back immediately after assigning it is also something the present listener already does through updateSelectAllTitle, so the new function depends on nothing new.

The last symptom is edit mode without entries. When historyList delivers an empty or null list, the observer shows emptyView and hides recyclerView, but it ignores editMode. If the last entries disappear during a session, editLayout and btnDelete stay on screen above an empty page. Outside a session, ivEdit stays visible and opens a mode in which nothing can be done. I make the observer set editMode to false when the list is empty and a session is open, and I show ivEdit only when there is history and no session is open.

The visibility of the edit icon now depends on two LiveData objects, so neither observer can decide it alone from its own argument. I move the three visibilities into updateEditControls, which reads viewModel.editMode.value and viewModel.historyList.value, and both observers call it. Whichever value arrives last, the outcome is the same. With an empty list and editMode false, all three controls are GONE, whereas the present lines make ivEdit VISIBLE. With entries and editMode false, the icon is VISIBLE as it is today, and with entries and editMode true the edit bar and delete button are shown in its place.

Setting editMode from inside the historyList observer is safe. Observers run on the main thread, where assigning value is allowed, and the guard on the current value means that no assignment happens when the mode is already off. One consequence is that the edit icon can be absent for a moment before the first list arrives, because a null list counts as no history. I accept that, since there is nothing to edit at that point, and the icon appears with the first non-empty list.

updateSelectAllTitle has to stay public with its present signature, because HistoryItemClickAction calls it on the activity. For a non-empty list it gives that caller the same title as before, and only the empty case changes. The three new functions are private, as nothing outside the activity needs them. The comment at the top of the file should also state the new rule about sessions and empty history, since it already explains how edit mode is switched.

Tests should pin down the transitions more than the helpers. One should check two of five items, cancel, tap the edit icon and expect no item to be checked and the select-all title. Another should post an unchecked list while the title offers to select none, and expect the title to change. A third should post an empty list during a session and expect editMode to be false and editLayout, btnDelete and ivEdit to be GONE. It is also worth covering that a select-all tap still toggles a non-empty list both ways, and that recreating the activity does not end a session while entries remain.

@@ -4,7 +4,9 @@
  * binding, registers observers on the view model's historyList and editMode LiveData, then wires
  * the views and starts loading, so results posted by the loader reach the adapter and the
  * empty-state views through those observers. The auto-save switch starts from a preference-backed
- * flag, and edit mode is switched only through viewModel.editMode.
+ * flag, and edit mode is switched only through viewModel.editMode. Every edit session opened from
+ * the edit icon starts with nothing checked, and an empty history hides that icon and ends a
+ * session that is still open.
  */
 package com.welderex.lib.ocr
 
@@ -72,6 +74,9 @@
         mDataBinding.recyclerView.layoutManager = gridLayoutManager
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.ivEdit.setOnClickListener {
+            // Checks left over from an earlier session are dropped here and not when edit mode ends,
+            // so whatever ends a session can still read the selection.
+            setAllItemsChecked(false)
             viewModel.editMode.value = true
         }
         // The stored value is applied before the listener is attached, so restoring it does not go
@@ -80,24 +85,9 @@
         mDataBinding.switchAutoSave.setOnCheckedChangeListener(AutoSaveCheckedChangeListener(this))
         mDataBinding.btnDelete.setOnClickListener(DeleteClickListener(this))
         mDataBinding.tvSelectAll.setOnClickListener {
-            adapter.let {
-                // If every item is checked the tap unchecks all, otherwise it checks all; an empty
-                // list counts as all checked and a null list as not, and in both cases only the
-                // title can change.
-                val modelIsAllChecked = it.items?.all {item ->
-                    item.checked
-                }?:false
-                // Each item is copied before its checked flag flips, so the adapter receives new
-                // objects rather than the ones it already holds.
-                val list = it.items?.map { item ->
-                    val newItem = item.copy()
-                    newItem.checked = !modelIsAllChecked
-                    newItem
-                }
-                it.items = list
-                updateSelectAllTitle()
-            }
-
+            // If every item is checked the tap unchecks all, otherwise it checks all; a null or
+            // empty list has no items to change.
+            setAllItemsChecked(!isEveryItemChecked())
         }
         mDataBinding.tvCancel.setOnClickListener {
             viewModel.editMode.value = false
@@ -105,12 +95,47 @@
 
     }
 
+    /**
+     * True only when the adapter holds at least one item and all of its items are checked, so a
+     * null or empty list never counts as selected.
+     */
+    private fun isEveryItemChecked(): Boolean {
+        val items = adapter.items
+        return !items.isNullOrEmpty() && items.all { it.checked }
+    }
+
+    /**
+     * Gives every item the same checked state and brings the select-all title in line with it.
+     */
+    private fun setAllItemsChecked(checked: Boolean) {
+        // Each item is copied before its checked flag is set, so the adapter receives new objects
+        // rather than the ones it already holds.
+        val list = adapter.items?.map { item ->
+            val newItem = item.copy()
+            newItem.checked = checked
+            newItem
+        }
+        adapter.items = list
+        updateSelectAllTitle()
+    }
+
+    /**
+     * Shows the edit bar and delete button during an edit session, and the edit icon outside one
+     * as long as there is history to edit. Both observers call this, because the icon depends on
+     * editMode and historyList together.
+     */
+    private fun updateEditControls() {
+        val isEditing = viewModel.editMode.value == true
+        val hasHistory = !viewModel.historyList.value.isNullOrEmpty()
+        mDataBinding.editLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+        mDataBinding.btnDelete.visibility = if (isEditing) View.VISIBLE else View.GONE
+        mDataBinding.ivEdit.visibility = if (!isEditing && hasHistory) View.VISIBLE else View.GONE
+    }
+
     fun updateSelectAllTitle() {
-        // Shows the select-none title only while all items are checked, which also holds for an
-        // empty list; a null list shows select-all.
-        val modelIsAllChecked = adapter.items?.all {
-            it.checked
-        }?:false
+        // Shows the select-none title only while there are items and all of them are checked; a
+        // null or empty list shows select-all.
+        val modelIsAllChecked = isEveryItemChecked()
         mDataBinding.tvSelectAll.text = getString(if (modelIsAllChecked) R.string.title_select_none else R.string.title_select_all)
     }
 
@@ -135,6 +160,13 @@
         viewModel.historyList.observe(this) {list->
             adapter.items = list
             adapter.notifyDataSetChanged()
+            // An empty history leaves nothing to check or delete, so an open edit session ends.
+            if (list.isNullOrEmpty() && viewModel.editMode.value == true) {
+                viewModel.editMode.value = false
+            }
+            // The new items bring their own checked flags, so the title is worked out again.
+            updateSelectAllTitle()
+            updateEditControls()
             // 列表空状态显示
             if (list.isNullOrEmpty()){
                 mDataBinding.emptyView.visibility = View.VISIBLE
@@ -149,18 +181,7 @@
         viewModel.editMode.observe(this){ editMode ->
             adapter.isLoading = editMode
             adapter.notifyDataSetChanged()
-            mDataBinding.let {
-                if (editMode){
-                    it.editLayout.visibility = View.VISIBLE
-                    it.ivEdit.visibility = View.GONE
-                    it.btnDelete.visibility = View.VISIBLE
-
-                }else{
-                    it.editLayout.visibility = View.GONE
-                    it.ivEdit.visibility = View.VISIBLE
-                    it.btnDelete.visibility = View.GONE
-                }
-            }
+            updateEditControls()
         }
         initView()
         loadData()
